The ad player in TvXtreamContentDescriptionBlock does not follow showAds. A player is set up even when showAds is false and is then released while the block is being composed. If showAds later becomes true, the ads area receives a view whose player is already released, so no ad can play. The player also stays tied to the first content type when isSeries changes.

A player should exist only while ads are shown. It should be fully cleaned up when ads are turned off or the content type changes, and a fresh one should be ready whenever ads are shown again.

The problem is one of ownership. The ad player is created by an effect at the top of TvXtreamContentDescriptionBlock, which never looks at showAds, while the decision to show ads is taken much further down, inside the Row. The two places disagree as soon as showAds is false, and the code tries to reconcile them by releasing the player from the else branch.

LaunchedEffect(Unit) runs once when the block enters composition. It calls initAds on seriesScreenViewModel or movieScreenViewModel, passes a new PlayerView and AdTag.WEATHER, and stores the result in the playerView state. With showAds = false all of that work still happens, although nothing on the screen will use it.

The else branch then calls playerView.value?.player?.release() directly in the composable body. That is a side effect during composition, so it runs whenever the block happens to recompose, not at a defined moment. It also only releases: it does not stop the player first, and it leaves the released player attached to the stored view.

Take a block that starts with showAds = false and is later switched to true. In the first composition playerView.value is null, so there is nothing to release. The effect then stores a view, the state write causes a recomposition, and the else branch releases that view's player. When showAds becomes true, TvXtreamContentAdsBlock receives the same view with the same released player. Because the effect is keyed on Unit, initAds is not called again, so the ads area has nothing playable for as long as the block stays on screen.

The sequence true, false, true fails in the same way. The first true gives a working player, the false releases it, and the second true hands the released one back. When the block finally leaves composition, onDispose calls stop and release on a player that has already been released.

The cure is to give the player the same lifetime as the thing that displays it. I move the state and both effects into a private composable, rememberAdPlayerView, and call it only inside the showAds branch. Compose then does the bookkeeping: when the branch enters composition the setup runs, and when it leaves, onDispose runs. The else branch has no purpose any more and disappears, and with it the release call in the composable body.

I considered leaving the effects where they are and keying them on showAds, with an early return when it is false. That would work for the simple toggle, but the remembered state would outlive each player, so the cleanup would also have to reset it to null, and the next reader would have to check that every path does so. With the state inside the branch, a stale view cannot survive, because the state that holds it is discarded together with the effects.

The content type has a similar weakness. The present comment says outright that a later change to isSeries does not rerun ad setup. If isSeries goes from false to true while the block stays in composition, the player that movieScreenViewModel set up remains, and seriesScreenViewModel is never asked for one. Since the player's lifetime is what I am correcting, it makes sense to settle this case too.

For that I wrap the ads area in key(isSeries). A change of the flag then discards the whole group and builds a new one: the old player is cleaned up, and the other view model sets up the next. I put the key around TvXtreamContentAdsBlock as well as the setup call, rather than only keying the effects. An ads block that embeds the view probably creates its embedded view once, so a new PlayerView passed into an existing block might not replace the old one. A fresh group avoids depending on that detail. The new composable still keys its effects on Unit, so its KDoc has to say that the caller supplies the key.

The cleanup itself keeps its three steps and their order: stop, release, then setPlayer(null). What changes is when they run. They now cover ads being switched off and the content type changing, as well as the block leaving composition. The null-safe calls still matter, because the ads area can leave before setup has stored a view, and in that case there is nothing to stop. When the key changes, Compose disposes the old group's effects before it starts the new ones, so the cleanup of the stored player comes before the next setup.

With the new lines, the false-to-true sequence goes like this. While showAds is false, initAds is not called and no PlayerView is built. When it turns true, the branch enters composition, TvXtreamContentAdsBlock first receives null, the effect runs, and the next recomposition passes a view with a live player. For true, false, true there are two separate setups, and the first player is stopped, released and detached before the second is requested. A block that keeps showAds = true and the same isSeries throughout gets one setup and one cleanup, as it does today, including the brief null on the first pass.

The visible signature stays as it is, so callers have nothing to adapt. The difference they can notice is that a block with ads switched off no longer asks a view model for an ad player at all. One point still has to be checked: initAds should tolerate being called again on the same view model while the screen stays open. It probably does, because leaving and re-entering the block already leads to a second call today.

Some comments describe the old behaviour and have to change with it. The file header says that setup happens on first composition, which is now true only of the ads area, and the note above the showAds branch describes the release on recomposition. The preview leaves showAds at its default of false, so it no longer starts any ad setup, and its KDoc can say so. The only new import is key from the Compose runtime, which the file already uses for its effects and state.

A Compose test should drive showAds and isSeries from mutable state and use view model doubles that count initAds calls and hand out observable players. It should pin four things: no call while showAds is false, a new unreleased player after false turns to true, exactly one stop and one release per player across true, false, true, and a switch of isSeries that cleans up the movie player before the series view model is called. Disposing the block before setup has stored a view deserves a case too, since nothing should be thrown there.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail block for an Xtream movie or series: a left half with director and actor
- * rows, bottom-anchored seasons and favorite buttons, and an optional ad player beside them. On
- * first composition it asks either the series or the movie view model to set up a weather-tagged
- * ad player. It stores the returned PlayerView in remembered state, so the ads block receives it
- * on the next recomposition. When the block leaves composition, that player is stopped, released
- * and detached.
+ * rows, bottom-anchored seasons and favorite buttons, and an optional ad player beside them. The
+ * ad player exists only while ads are shown: when the ads area enters composition, either the
+ * series or the movie view model is asked to set up a weather-tagged player, and the returned
+ * PlayerView reaches the ads block on the next recomposition. When ads are switched off, the
+ * content type changes or the whole block leaves composition, that player is stopped, released
+ * and detached. Switching ads on again sets up a fresh player.
  */
 package com.ralteza.presentation.tv.features.xtream.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,28 +63,6 @@
     movieScreenViewModel: MovieScreenViewModel = viewModel(),
     seriesScreenViewModel: SeriesScreenViewModel = viewModel()
 ) {
-    val context = LocalContext.current
-    val playerView: MutableState<PlayerView?> = remember { mutableStateOf(null) }
-    // Keyed on Unit, so it runs once per entry into composition; a later change to isSeries does
-    // not rerun ad setup. Until it finishes, playerView holds null.
-    LaunchedEffect(Unit) {
-        playerView.value =
-            if (isSeries) seriesScreenViewModel.initAds(
-                context,
-                PlayerView(context),
-                AdTag.WEATHER
-            )
-            else movieScreenViewModel.initAds(context, PlayerView(context), AdTag.WEATHER)
-    }
-    // Cleanup order matters: the player is stopped, then released, then unset from the view. Each
-    // step is skipped if setup never produced a view or player.
-    DisposableEffect(Unit) {
-        onDispose {
-            playerView.value?.player?.stop()
-            playerView.value?.player?.release()
-            playerView.value?.setPlayer(null)
-        }
-    }
     Row(modifier = modifier) {
         // The Box lets the text column (top-start) and the button row (bottom-start) overlap in
         // the same area.
@@ -146,13 +126,60 @@
                 )
             }
         }
-        // When showAds is false, no ads block is drawn, and each recomposition in that state
-        // releases any player attached to the stored view.
+        // The ad player lives and dies with this branch: when showAds is false, none is set up,
+        // and one that was in use is cleaned up as the branch leaves composition.
         if (showAds) {
-            TvXtreamContentAdsBlock(playerView.value)
-        } else
+            // A change of content type replaces the ads block together with its player, because
+            // the player has to come from the other view model.
+            key(isSeries) {
+                TvXtreamContentAdsBlock(
+                    rememberAdPlayerView(
+                        isSeries,
+                        movieScreenViewModel,
+                        seriesScreenViewModel
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sets up an ad player that lasts as long as this call stays in composition. Returns the view that
+ * carries the player, or null until setup has finished.
+ *
+ * The series or the movie view model is chosen once, on entry. A caller whose isSeries can change
+ * must wrap the call in a key, so that each content type gets a player of its own.
+ */
+@Composable
+private fun rememberAdPlayerView(
+    isSeries: Boolean,
+    movieScreenViewModel: MovieScreenViewModel,
+    seriesScreenViewModel: SeriesScreenViewModel
+): PlayerView? {
+    val context = LocalContext.current
+    val playerView: MutableState<PlayerView?> = remember { mutableStateOf(null) }
+    // Keyed on Unit, so it runs once per entry into composition. Until it finishes, playerView
+    // holds null.
+    LaunchedEffect(Unit) {
+        playerView.value =
+            if (isSeries) seriesScreenViewModel.initAds(
+                context,
+                PlayerView(context),
+                AdTag.WEATHER
+            )
+            else movieScreenViewModel.initAds(context, PlayerView(context), AdTag.WEATHER)
+    }
+    // Cleanup order matters: the player is stopped, then released, then unset from the view. Each
+    // step is skipped if setup never produced a view or player.
+    DisposableEffect(Unit) {
+        onDispose {
+            playerView.value?.player?.stop()
             playerView.value?.player?.release()
-    }
+            playerView.value?.setPlayer(null)
+        }
+    }
+    return playerView.value
 }
 
 /**
@@ -188,6 +215,7 @@
 
 /**
  * Previews the block with demo names and no-op callbacks; all other arguments keep their defaults.
+ * Since showAds defaults to false, the preview sets up no ad player.
  */
 @Preview
 @Composable
